A scale animation always starts from the node's current size, so the only way to make something grow in from small, such as a popup or tile that pops into view, is for the caller to shrink the node first and then scale it back up by the inverse factor. That is clumsy and easy to get wrong, and the node shows at full size until the first step. Callers should be able to give a starting factor as well as a final one, uniformly or per axis. The node should jump to the starting size when the action begins and then tween to the final size. Existing uses must behave exactly as they do now.

Right now p_onActivated records the node's width and height as m__startWidth and m__startHeight. Every later size is that base multiplied by a factor. In p_doStep the factor comes from bb_tweening.g_Tweening with a begin value of 1.0f and a change of m__finalScale minus 1. It is clamped to .001f if it drops to zero or below, and p_setScale applies it. p_isDone snaps to the exact final factor once m__elapsedTime reaches m__timeMs. So the tween is hard-wired to begin at factor 1, the size the node has when the action activates.

That is the gap. A "grow in" effect, where the node appears at a tenth of its size and swells to full size, cannot be expressed directly. A caller has to set the node's size to the small value by some other means, then queue a ScaleAction whose final factor is the inverse, for example 10.0f. That is probably why some popups and ad areas scale by 10.0f with tween 23. The work is split across two places, the factor depends on the shrink amount, and the node sits at its original size until the shrink happens. A start factor on the action itself removes all of that.

I want the base size to stay the size at activation, so factors keep meaning the same thing. The comment in p_onActivated says a factor of 2 turns a node 50 wide into one 100 wide, and that stays true. I add m__startScaleX and m__startScaleY, both defaulting to 1.0f. p_doStep then tweens from the start factor toward the final factor: begin is m__startScaleX and change is m__finalScaleX minus m__startScaleX, and likewise for Y. When the start factor is 1 these are exactly the present arguments, so default behaviour does not change at all.

The alternative the code suggests is to make the caller resize the node and pass the inverse factor, which is the current workaround. Another option is to make factors relative to a separately supplied base size, but that changes the meaning of every existing factor and would break callers. A start factor relative to the same base is the smallest change that fits the existing tween call.

Reinitialisation needs care. Some callers reuse one instance: a help button calls p_init4 on its pulse action, and tiles call p_init3 on their contract and expand actions. If a from-to init set a start factor and a later plain p_init3 or p_init4 kept it, the reused action would quietly start from the wrong size. So p_init3 resets both start factors to 1.0f. p_init4 goes through p_init3, so both plain forms always mean "from the current size", as they do today.

The new entry points mirror the existing pairs. p_init5 takes one start factor and one final factor, goes through p_init4 so the aspect ratio stays locked, and sets both start factors to the same value. p_doStep's shortcut of copying t_scaleX into t_scaleY therefore stays correct. p_init6 takes separate X and Y start and final factors and goes through p_init3. Matching constructors, m_ScaleAction_new4 and m_ScaleAction_new5, follow the pattern of the existing ones. A small p_setStartScale stores the factors and raises any value at or below 0 to .001f, using the same floor p_doStep already applies, so the activation jump can never give the node a zero or negative size.

In p_onActivated, after recording the base size and zeroing the elapsed time, I apply the start factor through p_setScale whenever either factor differs from 1. Without this the node would show at its base size until the first p_doStep and then jump to the small size, which is exactly the flash the feature should avoid. When both factors are 1 I skip the call, so the default path does nothing new at activation.

Two examples. For a node 100 wide with a linear tween, start 0.5, final 1.0 and a 200 ms duration, the new code sets it to 50 wide on activation. At 100 ms elapsed, g_Tweening gives 0.5 plus 0.5 times 0.5, which is 0.75, so 75 wide. p_isDone snaps it to 100 at the end. Today this cannot be expressed. Now take the existing uniform call with final factor 10.0f. Present code tweens from 1 with a change of 9. The new code has a start of 1.0f after p_init3, so it also tweens from 1 with a change of 9, identical in every step.

p_isDone is untouched. It still snaps to m__finalScaleX and m__finalScaleY, chains the next action and calls the callback. The overshoot clamp in p_doStep stays as it is and now also covers tweens that start below the target. I update the header comment and the p_doStep comment so they no longer claim the tween always starts at 1, and I extend the p_doStep example with the from-to case.

A test should check four things. A default-constructed action produces exactly the same sizes as before for a few tweens. A from-to action resizes the node to base times the start factor at activation and reaches base times the final factor when done. Calling p_init3 or p_init4 after p_init5 brings the start factor back to 1. A start factor of 0 or below gives .001 of the base size rather than zero.

@@ -1,8 +1,9 @@
 /*
- * Animates a node's size from its size at activation to a multiple of that size over a set time,
- * with X and Y scaled together or separately. p_onActivated records the starting size, and
- * p_doStep tweens a factor from 1 toward the target and resizes the node. p_isDone applies the
- * exact final factor, starts any chained action and notifies the callback.
+ * Animates a node's size from a multiple of its size at activation (1, the size itself, unless a
+ * start factor is given) to another multiple of that size over a set time, with X and Y scaled
+ * together or separately. p_onActivated records the starting size and applies any start factor,
+ * and p_doStep tweens a factor from the start factor toward the target and resizes the node.
+ * p_isDone applies the exact final factor, starts any chained action and notifies the callback.
  */
 package com.valritor.connect3;
 
@@ -17,6 +18,12 @@
 	float m__startHeight=0.0f;
 	int m__elapsedTime=0;
 	/**
+	 * Factors the tween begins from, relative to the size at activation. Both are 1 unless one
+	 * of the from-to forms sets them.
+	 */
+	float m__startScaleX=1.0f;
+	float m__startScaleY=1.0f;
+	/**
 	 * Passed to the node's p_setSize so its children are scaled and repositioned along with it.
 	 */
 	boolean m__scaleChildren=true;
@@ -29,6 +36,31 @@
 		this.m__callbackReceiver=t_receiver;
 		this.m__tween=t_tween;
 		this.m__isLockedAspectRatio=false;
+		this.m__startScaleX=1.0f;
+		this.m__startScaleY=1.0f;
+	}
+	/**
+	 * From-to forms: the node is set to the start factor when the action activates and tweened
+	 * from there to the final factor. Start factors at or below 0 are raised to .001.
+	 */
+	public void p_init5(float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		this.p_init4(t_finalScale,t_timeMs,t_receiver,t_tween);
+		this.p_setStartScale(t_startScale,t_startScale);
+	}
+	public void p_init6(float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,
+		int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		this.p_init3(t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
+		this.p_setStartScale(t_startScaleX,t_startScaleY);
+	}
+	public void p_setStartScale(float t_startScaleX,float t_startScaleY){
+		if(t_startScaleX<=0.0f){
+			t_startScaleX=.001f;
+		}
+		if(t_startScaleY<=0.0f){
+			t_startScaleY=.001f;
+		}
+		this.m__startScaleX=t_startScaleX;
+		this.m__startScaleY=t_startScaleY;
 	}
 	/**
 	 * The uniform form uses one factor for both axes, and p_doStep skips the Y tween.
@@ -53,12 +85,29 @@
 		super.m_Action_new();
 		return this;
 	}
+	public c_ScaleAction m_ScaleAction_new4(float t_startScale,float t_finalScale,int t_timeMs,
+		c_IActionCallback t_receiver,int t_tween){
+		super.m_Action_new();
+		this.p_init5(t_startScale,t_finalScale,t_timeMs,t_receiver,t_tween);
+		return this;
+	}
+	public c_ScaleAction m_ScaleAction_new5(float t_startScaleX,float t_startScaleY,float t_finalScaleX,
+		float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		super.m_Action_new();
+		this.p_init6(t_startScaleX,t_startScaleY,t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
+		return this;
+	}
 	public void p_onActivated(c_Node2d t_node2d){
 		// Factors are relative to this size, so a factor of 2 turns a node 50 wide at the start
 		// into one 100 wide.
 		this.m__startWidth=t_node2d.p_width();
 		this.m__startHeight=t_node2d.p_height();
 		this.m__elapsedTime=0;
+		// A start factor other than 1 is applied at once, so the node does not show at its full
+		// size before the first step.
+		if(this.m__startScaleX!=1.0f || this.m__startScaleY!=1.0f){
+			this.p_setScale(t_node2d,this.m__startScaleX,this.m__startScaleY);
+		}
 	}
 	public void p_setScale(c_Node2d t_node2d,float t_scaleX,float t_scaleY){
 		t_node2d.p_setSize(this.m__startWidth*t_scaleX,this.m__startHeight*t_scaleY,this.m__scaleChildren,this.m__repositionChildren);
@@ -80,9 +129,10 @@
 	}
 	public void p_doStep(c_Node2d t_node2d,int t_dt){
 		this.m__elapsedTime+=t_dt;
-		// Tweens from 1 to the final factor. For example, if the tween is linear, halfway to a
-		// target of 3 gives 1+2*0.5 = 2.
-		float t_scaleX=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleX-1.0f,this.m__timeMs);
+		// Tweens from the start factor (1 by default) to the final factor. For example, if the
+		// tween is linear, halfway from 1 to a target of 3 gives 1+2*0.5 = 2, and halfway from 0.5
+		// to a target of 1 gives 0.5+0.5*0.5 = 0.75.
+		float t_scaleX=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,this.m__startScaleX,this.m__finalScaleX-this.m__startScaleX,this.m__timeMs);
 		// Clamped to a small positive value so the node never gets a zero or negative size, which
 		// a target of 0 or an overshooting tween could produce.
 		if(t_scaleX<=0.0f){
@@ -90,7 +140,7 @@
 		}
 		float t_scaleY=t_scaleX;
 		if(!this.m__isLockedAspectRatio){
-			t_scaleY=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleY-1.0f,this.m__timeMs);
+			t_scaleY=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,this.m__startScaleY,this.m__finalScaleY-this.m__startScaleY,this.m__timeMs);
 			if(t_scaleY<=0.0f){
 				t_scaleY=.001f;
 			}
